Pressing a dialog button in the app tests does not behave like a user. It clicks the button even when the dialog has already closed, or when the button is hidden or disabled. A test can then pass for a button nobody could press. A button that does not exist fails with a bare NullPointerException. Each test also has to fetch the showing dialog itself before it can press anything.

Pressing should fail with a clear message whenever a user could not press that button. Tests should be able to press a button on the dialog showing now, and ask whether any alert dialog is showing.

The base class for the app tests has one helper for dialogs, press(AlertDialog dialog, int button). It takes the button from dialog.getButton(button), calls performClick on it and idles the main looper. It assumes the dialog is on screen and that the button is real and usable. It checks none of this.

These gaps matter because performClick is not a user's tap. It runs the click listener whatever state the view is in. A disabled button still fires. A dialog that was dismissed earlier in the test still answers the click. An AlertDialog keeps a Button object for all three positions and hides the ones that were given no text. Pressing such a hidden button therefore probably dismisses the dialog with no error, so a test that names the wrong button can pass anyway. When getButton returns null, the test dies on a NullPointerException inside the helper, and the stack trace says nothing about which button was wanted.

A second weakness is the work left to each test. The tests pass around dialogs they hold as local variables, such as alert and about, and each test has to fetch the latest dialog from Robolectric before pressing. If that lookup is wrong, or the dialog never appeared, the failure again comes from somewhere unhelpful.

I keep press(AlertDialog, int) with the same signature and make it stricter. Before clicking, it checks four things: the dialog is showing, the button exists, its visibility is View.VISIBLE, and it is enabled. Each check that fails throws an AssertionError, which is the error the class already uses in settle and settleUntil, with a message naming the button. Only after all four checks pass does the helper click and idle the looper, exactly as it does today. So a press on a showing dialog's visible, enabled button gives the same result as now. The existing call press(about, DialogInterface.BUTTON_NEUTRAL) keeps working if the about dialog really has a neutral button, and the same holds for the positive press on alert.

For the message I add a small private helper that turns the DialogInterface constants into words: "positive button", "negative button", "neutral button". Any other value becomes "button" followed by the number, so a wrong constant still reads sensibly. This needs an import of android.content.DialogInterface, which sits next to the existing android.app.AlertDialog import.

To find the dialog I use ShadowAlertDialog.getLatestAlertDialog() from org.robolectric.shadows. The file already reaches shadows through Shadows.shadowOf, so this adds no new library. A latestAlert() helper returns that dialog and fails in two cases: when no alert dialog was ever shown, and when the last one is no longer showing. A press(int button) overload presses a button on that dialog. An alertShowing() boolean lets a test confirm that a press really closed the dialog, which is the usual next check after pressing OK.

I considered changing settle to watch for dialogs, or letting start() record them. Both would mix dialog handling into the looper helpers, which today only deal with time and tasks. Small helpers of their own keep the concern in one place and leave every current call of settle, settleUntil, start and recreate unchanged.

There are some edge cases. The static latest-dialog record is, as far as I know, reset by Robolectric between tests, so one test's dialog should not leak into the next. That still needs confirming against the runner's reset behaviour. getLatestAlertDialog only tracks android.app.AlertDialog, which is the type press already takes. If some screen used the support library's dialog instead, latestAlert would fail with "no alert dialog shown" rather than grab the wrong thing, and that failure is the honest one. The isShowing check appears in both helpers on purpose. press(AlertDialog, int) is also called with dialogs that tests keep themselves, so it cannot rely on latestAlert having checked.

Here are two examples. Take a dialog built with only a positive button, and call press(dialog, DialogInterface.BUTTON_NEGATIVE). Today getButton probably returns the hidden negative Button, performClick runs, the dialog likely closes and the test carries on. With the new lines, the visibility check throws "negative button is not visible". Second, call press(dialog, 7) with a value that is not a dialog button. Today getButton returns null and the helper throws a NullPointerException. With the new lines it throws "dialog has no button 7".

A test of the helpers themselves should cover the cases where pressing is refused. One shows a dialog, dismisses it and presses, expecting the not-showing error. Another presses a button the dialog never had. A third disables a button with setEnabled(false) and expects the refusal. On the normal path, the test should show that pressing a visible, enabled positive button still delivers the click after the looper idles, and that alertShowing() is false afterwards. The class comment gets one more sentence, because the class now also handles the app's alert dialogs.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -21,10 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Starts MainGameActivity as its host does and lets the main looper and the app's background
- * tasks finish.
+ * tasks finish. Finds and presses the app's alert dialogs as a user could.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -80,10 +82,62 @@
         } while (!condition.getAsBoolean());
     }
 
-    /** Presses a dialog's button; its click arrives through the main looper. */
+    /**
+     * Presses a dialog's button as a user could: the dialog must be showing and the button
+     * visible and enabled. Its click arrives through the main looper.
+     */
     protected static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog not showing, cannot press " + buttonName(button));
+        }
+        View view = dialog.getButton(button);
+        if (view == null) {
+            throw new AssertionError("dialog has no " + buttonName(button));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(buttonName(button) + " is not visible");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(buttonName(button) + " is not enabled");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a button of the alert dialog that is showing now. */
+    protected static void press(int button) {
+        press(latestAlert(), button);
+    }
+
+    /** The alert dialog shown last; fails if none was shown or it has been closed. */
+    protected static AlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last alert dialog is no longer showing");
+        }
+        return dialog;
+    }
+
+    /** Whether an alert dialog is showing now. */
+    protected static boolean alertShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + button;
+        }
     }
 
     /** The views in a game's table, row by row. */
